When one of the per-subtype connectivity calls on an edge feature source fails, the AutomationException that reaches the caller says nothing about which subtype was being read or set, or which policy or group value was being assigned. Code that works through many subtypes leaves a trace that cannot be tied to one of them. Such failures should carry that information. They should also show whether the call itself failed or the edge interface could never be obtained. Existing handlers must keep working: same exception object, same type, same message.

The four subtype methods, getSubtypeConnectivityPolicy, setSubtypeConnectivityPolicy, getSubtypeConnectivityGroup and setSubtypeConnectivityGroup, all end the same way. They forward to edgeFeatureSourceProxy, and if an AutomationException comes out they call fillInStackTrace on it and rethrow the same object. The wrapper knows the subtype code and, for the setters, the value being assigned, yet it lets the exception go without either. Whatever the proxy put in the message is all the caller gets.

That matters more here than for the single-valued properties. A policy or group per subtype is something one naturally sets in a loop, and every pass through that loop goes through the same line of calling code. The stack trace is therefore identical for every subtype, so the arguments are the only thing that tells one failure from another, and they are exactly what is lost.

There is a second ambiguity. As the class comment says, each IEdgeFeatureSource method creates the edge proxy on first use from the network-source proxy. So an exception from a subtype method may mean that the proxy rejected the code or the value, or it may mean that the object never yielded the edge interface. In the second case the subtype is not at fault at all, and a text that simply blamed it would send someone the wrong way. Any added information has to separate the two.

The field itself answers that question. If building the proxy throws, the assignment never happens and edgeFeatureSourceProxy is still null when the catch block runs; if the forwarded call throws, the field is set. One private instance method, addSubtypeCallNote, can test the field and choose the wording, which spares the four methods a flag or a second catch of their own. It has to be an instance method for that reason, unlike its static neighbour toAutomationException.

The harder choice is how to attach the text. Throwing a new exception with a richer message would be the obvious route, but callers probably catch AutomationException and may read details from it, so the type and the object should survive. Building a second AutomationException would mean relying on a constructor that nothing in these lines uses and copying whatever state the first one holds. Wrapping in a plain IOException would slip past handlers written for the specific type. I keep the original object and add to it.

For adding to it, the standard library offers initCause and addSuppressed. With initCause the trace would claim that my explanatory text caused the failure, which is false, and the call throws IllegalStateException if a cause has already been set, which could hide the real error. addSuppressed leaves any existing cause alone, and printStackTrace prints the extra entry beneath the main one. It needs a Java 7 class library, so the build baseline still has to be checked. The price is that getMessage does not change, so a handler that logs only the message gains nothing; that is the consequence of leaving the exception's own text as it is, and the class comment should tell readers to look among the suppressed exceptions.

Take setSubtypeConnectivityPolicy(4, 2) where the proxy refuses the value. Under the present lines the caller receives the proxy's exception with a refilled trace, and the wrapper contributes neither 4 nor 2. Under the new lines it is the same object with the same message, plus a suppressed IOException reading "Setting connectivity policy 2 for subtype code 4 failed". If instead the edge proxy cannot be built on a first call to getSubtypeConnectivityGroup(7), the suppressed entry begins "Reading the connectivity group for subtype code 7 was not attempted" and goes on to say that the edge feature source interface could not be obtained from the network source.

The suppressed IOException is only a carrier for text. Its own stack would point into the helper and repeat frames that the main trace already has, so I give it an empty stack trace, and the printout gains a single line instead of a second block of frames. The text is put together only inside the catch block, so a successful call does no extra work.

Some things stay as they are on purpose. The fillInStackTrace call remains, so the trace starts where it starts today. These catch blocks take AutomationException only, so an IOException of any other kind still passes through without a note. No subtype code or value is checked in advance either; deciding what is valid remains the proxy's business.

A test should use a proxy that throws on demand and check for each of the four methods that the very same exception object comes out, that its message is unchanged, and that one suppressed entry names the right subtype code. For the two setters it should use different numbers for the code and the value, so that swapping them would show. One further case should make the creation of the edge proxy fail and expect the "was not attempted" wording rather than "failed".

@@ -5,7 +5,10 @@
  * network-source proxy. The wrapping constructor builds both proxies over the same supplied
  * object. Each IEdgeFeatureSource method creates the edge proxy on first use from the
  * network-source proxy. Equality, hashing and getJintegraDispatch all go through the
- * network-source proxy, and release frees both proxies.
+ * network-source proxy, and release frees both proxies. An AutomationException rethrown by one
+ * of the four per-subtype connectivity methods keeps its type and message and carries a
+ * suppressed IOException whose message names the subtype code, and for the setters the value,
+ * of the call that went wrong.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -575,6 +578,8 @@
 		catch (AutomationException ex)
 		{
 			ex.fillInStackTrace();
+			// The stack is the same for every subtype, so the code is recorded on the exception.
+			addSubtypeCallNote(ex, "Reading the connectivity policy", subtypeCode);
 			throw ex;
 		}
 	}
@@ -601,6 +606,8 @@
 		catch (AutomationException ex)
 		{
 			ex.fillInStackTrace();
+			// Both arguments are recorded, since either one may be what the proxy rejected.
+			addSubtypeCallNote(ex, "Setting connectivity policy " + policy, subtypeCode);
 			throw ex;
 		}
 	}
@@ -626,6 +633,8 @@
 		catch (AutomationException ex)
 		{
 			ex.fillInStackTrace();
+			// As for the policy getter, the exception records which subtype was being read.
+			addSubtypeCallNote(ex, "Reading the connectivity group", subtypeCode);
 			throw ex;
 		}
 	}
@@ -651,6 +660,8 @@
 		catch (AutomationException ex)
 		{
 			ex.fillInStackTrace();
+			// Both the group number and the subtype code are recorded on the exception.
+			addSubtypeCallNote(ex, "Setting connectivity group " + group, subtypeCode);
 			throw ex;
 		}
 	}
@@ -803,6 +814,31 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Records on a failed per-subtype call what was being attempted. The note is added as a
+	 * suppressed exception, so the type, message and cause of ae stay as they are.
+	 *
+	 * @param ae The exception about to be rethrown
+	 * @param action What the call was doing, worded to start a sentence
+	 * @param subtypeCode The subtype code the caller passed
+	 */
+	private void addSubtypeCallNote(AutomationException ae, String action, int subtypeCode)
+	{
+		String text = action + " for subtype code " + subtypeCode;
+		// The field is still null only when building the edge proxy failed, and then the subtype
+		// call was never made.
+		if (edgeFeatureSourceProxy == null)
+			text += " was not attempted: the edge feature source interface could not be obtained"
+					+ " from the network source";
+		else
+			text += " failed";
+
+		IOException note = new IOException(text);
+		// The note only carries text; its own frames would repeat those of ae.
+		note.setStackTrace(new StackTraceElement[0]);
+		ae.addSuppressed(note);
 	}
 
 	private static AutomationException toAutomationException(AutomationException ae)
